The tests show that a crashing server is restarted and then given up. Nothing shows the reverse: a server that is switched off on purpose must stay off. If the service ever took a deliberate stop for a crash, a disabled server would come back by itself a few seconds later, and no test would notice. I want a case that pins down that a deliberate stop is final.

The restart logic is only exercised from the crash side. With BLine.crash present, every launch of the stand-in ends on its own, and the service relaunches it until it gives up. The other test switches servers off with ServerActiveStateChangeEvent or LicenseStateChangedEvent, or by calling stopAllServers. It then waits for "stopped" to reach an exact count and goes straight on, often within a fraction of a second. Any relaunch triggered by that stop would only happen after the restart gap, about 5 s going by the existing crash test. So none of the current assertions could see a deliberate stop being mistaken for a crash. Worse, the tear-down stopAllServers would quietly clean it up.

The missing piece is a case that stops a server on purpose and then watches long enough for a wrongful restart to show. I start Eldos through startServers with only its flag stubbed, and wait for the first "-Eldos$Execute$". Then I send ServerActiveStateChangeEvent("EldosHTTPServer", true, false) and wait for "stopped" to reach 1. After that I keep watching for 7 s, past the 5 s gap. I don't fold this into the large existing test, because a 7 s pause there would delay every later step of it, and a failure would be hard to attribute. A separate test names the behaviour it guards.

The watching itself wants a small helper. It sleeps for a given window and then asserts that the count of a line ending is still exactly the expected number. The crash test already does this inline with Thread.sleep followed by a count assertion. The new test needs the same pattern, so I put it in one place next to count and await. await cannot serve here: it returns as soon as the count matches. It would succeed at once, before any restart could happen. The helper declares throws Exception because StandInInstallation.lines is already only called from methods that throw Exception, and it probably reads the file with checked IO. I leave the crash test's inline sleep as it is, so its check stays exactly as strict as today.

For the example run: today, after the Eldos stop, the log holds one "-Eldos$Execute$" line and one line ending in "stopped", and nothing checks what follows. With the new case, a service that wrongly restarted Eldos would show two "-Eldos$Execute$" lines after 7 s. The assertion expects 1, so it fails. A correct service leaves it at 1 and passes. I also check that "stopped" is still exactly 1 after the window. A restart followed by another stop, or a crash loop, would raise it as well.

Edge cases: the Eldos flag mock keeps answering true after the event. So the test also catches a service that re-reads the flag instead of trusting the event and restarts the server. The @AfterEach stop still runs, and it finds nothing running, which is fine. BLine.crash is not created here, so the stand-in exits only when it is told to.

@@ -74,6 +74,12 @@
         return StandInInstallation.await(log, Duration.ofSeconds(10), lines -> count(lines, text) == times);
     }
 
+    private void assertUnchangedFor(String text, long times, Duration window) throws Exception {
+        // Sleeps through the whole window before counting, so a late launch or stop still shows.
+        Thread.sleep(window.toMillis());
+        assertThat(count(StandInInstallation.lines(log), text)).isEqualTo(times);
+    }
+
     @Test
     void startsActiveServersFollowsFlagsAndPermitsAndStopsAll() throws Exception {
         when(config.isKbmMWQueryServerActive()).thenReturn(true);
@@ -123,4 +129,21 @@
         Thread.sleep(7_000);
         assertThat(count(StandInInstallation.lines(log), "-Eldos$Execute$")).isEqualTo(6);
     }
+
+    @Test
+    void deliberatelyStoppedServerIsNotRestarted() throws Exception {
+        when(config.isEldosHTTPServerActive()).thenReturn(true);
+
+        service.startServers();
+        assertThat(await("-Eldos$Execute$", 1)).isTrue();
+
+        // Switching Eldos off ends its process on purpose, which the restart logic must not take
+        // for a crash, although the flag mock still answers true.
+        service.handleConfigChange(new ServerActiveStateChangeEvent("EldosHTTPServer", true, false));
+        assertThat(await("stopped", 1)).isTrue();
+
+        // Waiting 7 s, longer than the 5 s restart gap, would reveal a relaunch after the stop.
+        assertUnchangedFor("-Eldos$Execute$", 1, Duration.ofSeconds(7));
+        assertThat(count(StandInInstallation.lines(log), "stopped")).isEqualTo(1);
+    }
 }
